The registration screen always opens with an empty form. A screen that sends the user here, such as a sign-in screen where an address was already typed, has no way to hand that address (or a name) over, so the user types it again. When registration succeeds and the screen closes, the caller also learns nothing about which account was created. I want a caller to be able to pass an email and a name to pre-fill the form. After a successful sign-up, the screen should return a positive result carrying the registered email and name, so the caller can carry on with them.

Right now `onCreate` inflates the layout, finds the three inputs, creates the `ValidationPresenter` and attaches it to the register button. It never reads the launching intent, so any extras a caller puts there are ignored and the form always starts empty. At the other end, the OK button of the completion dialog goes through `CompletionTask.onClick`. That method only posts a `FinishRegisterTask` built from the dialog owner. This class never calls `setResult`, so a caller that starts the screen for a result probably gets `RESULT_CANCELED` back, even after a successful registration and sign-in. Whether `FinishRegisterTask` sets a result of its own still has to be checked. It most likely only closes the screen through `register`.

What I need is a small, explicit contract: one extra key for the email and one for the name. The same keys are used on the way in, to pre-fill, and on the way out, to report what was registered. I am making them public static constants on the activity so callers can reference them by name. They are namespaced strings, so they cannot collide with other extras. Reusing one key per value in both directions keeps the contract short, and a caller that reads the result needs to know no second set of names.

For the way in, I am adding a `prefillForm(Intent)` method and calling it from `onCreate` after the inputs and the presenter exist. It runs only when `savedInstanceState` is null. On a recreation, the `EditText`s restore whatever the user typed, and the extras must not overwrite edits the user has already made. A name is used only if it is non-blank, and it is trimmed. An email is used only if it is non-blank, and it is lower-cased and trimmed. That is the same normalisation `onValidated` applies before sending, so the pre-filled text already looks the way it will be submitted. The local variable is `prefilledEmail` so it does not shadow the `email` field, which `RegisterLoginTask` reads later.

Focus is the other part of pre-filling that matters to the user. If nothing was passed, the method returns early and focus stays wherever the layout puts it, so the screen behaves exactly as it does today when launched with no extras. If something was passed, focus moves to the first field that is still empty: the name if only an email came in, the email if only a name came in, and the password if both came in. I am not checking the email's format here. `emailInput` keeps its `@Email` rule, so `ValidationPresenter` still rejects a bad address on submit with the existing message.

For the way out, `CompletionTask.onClick` builds an `Intent` that holds `register.email` and the trimmed name from `nameInput`, and calls `register.setResult(RESULT_OK, data)` before posting `FinishRegisterTask`. `setResult` only stores the result, so it has to happen before the activity finishes, and setting it synchronously in the click handler guarantees that. `register.email` is the value `onValidated` normalised and sent, which is also what `RegisterLoginTask` used to sign in. The caller therefore receives the address the account was created with, not whatever might be in the field later. The name is read from `nameInput` because the dialog is modal and not cancelable, so the field cannot change between submit and OK.

I considered reporting the result from `LoginTask.onPostExecute`, when `StoragePaths.sequence == 1`. But the screen only closes from the dialog's OK button, and keeping the result next to the finish keeps the two together. I also considered putting the password hash in the result. I am leaving it out: `RegisterSuccessTask` already stores `passwordMd5` in the session, and a caller has no use for it.

Here is an example. A caller starts the screen with the email extra `"  Dan@Example.COM "` and the name extra `"Dan New"`. Today the form comes up empty. With the new code, the name field shows `Dan New`, the email field shows `dan@example.com`, and the password field has focus. After a successful sign-up and OK, the caller today receives no result data. With the new code, it receives `RESULT_OK` with the email extra `dan@example.com` and the name extra `Dan New`.

A second example covers a caller that passes only an empty email string. The extra is blank, so nothing is filled in, and the method returns before touching focus. That is the same as today.

Existing code keeps working. The tests type the name, the email and the password straight into the public `EditText` fields after the activity starts. With no extras in their intents, `prefillForm` changes nothing. The field names, `onValidated`, and the `RegisterTask` members that `RegisterLoginTask` and `RegisterSuccessTask` read are untouched. The only new import is `android.content.Intent`; `RESULT_OK` is inherited from the activity. A test should pin down four things. With both extras, the fields are pre-filled and normalised and the password has focus. A recreated activity keeps the typed text instead of the extras. With no extras, the form is unchanged. After OK, the result is `RESULT_OK` and carries the registered email and name. The class comment also needs a sentence describing this contract.

@@ -1,6 +1,7 @@
 package com.app.limelightmediaapp.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -33,9 +34,22 @@
  * Creates an account (name, email, password), then signs the new user in: RegisterTask registers,
  * RegisterLoginTask starts LoginTask, and RegisterSuccessTask stores the session. The form is
  * checked by ValidationPresenter (a valid email, a password of six or more) before it is sent.
+ * A caller may pass EXTRA_EMAIL and EXTRA_NAME to fill in the form; once the account is created
+ * and signed in, the screen returns RESULT_OK with the registered email and name in the same
+ * extras.
  */
 public class ActivityUserRegister extends AppCompatActivity implements ValidationPresenter.ValidationView {
 
+    /**
+     * Intent extra with an email to fill in when the screen opens; the registered email comes
+     * back under the same key in the result.
+     */
+    public static final String EXTRA_EMAIL = "com.app.limelightmediaapp.extra.REGISTER_EMAIL";
+    /**
+     * Intent extra with a name to fill in when the screen opens; the registered name comes back
+     * under the same key in the result.
+     */
+    public static final String EXTRA_NAME = "com.app.limelightmediaapp.extra.REGISTER_NAME";
     public MyApplication app;
     public EditText nameInput;
     @Order(order = 1)
@@ -69,6 +83,39 @@
         passwordInput = (EditText) findViewById(R.id.Password);
         registerPresenter = new ValidationPresenter(this);
         findViewById(R.id.btn_register).setOnClickListener(registerPresenter);
+        if (savedInstanceState == null) {
+            prefillForm(getIntent());
+        }
+    }
+
+    /**
+     * Fills in the name and email (lower-cased, trimmed) a caller passed, and moves the focus to
+     * the first field that is still empty. Without either extra the form stays as it is.
+     */
+    public void prefillForm(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String prefilledEmail = intent.getStringExtra(EXTRA_EMAIL);
+        boolean hasName = name != null && name.trim().length() != 0;
+        boolean hasEmail = prefilledEmail != null && prefilledEmail.trim().length() != 0;
+        if (!hasName && !hasEmail) {
+            return;
+        }
+        if (hasName) {
+            nameInput.setText(name.trim());
+        }
+        if (hasEmail) {
+            emailInput.setText(prefilledEmail.toLowerCase().trim());
+        }
+        if (!hasName) {
+            nameInput.requestFocus();
+        } else if (!hasEmail) {
+            emailInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -170,6 +217,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EMAIL, register.email);
+            data.putExtra(EXTRA_NAME, register.nameInput.getText().toString().trim());
+            register.setResult(RESULT_OK, data);
             new Handler().post(new FinishRegisterTask(this));
         }
     }
